The class can only hand back the network code as a bare int, and that int misleads. When a network's code really is 00, the configuration stores a special marker rather than zero, and that marker is passed straight through. A caller that prints or compares the number gets something that is not a network code. There is also no way to get the country code, or the combined operator code that most carrier tables are keyed on. I want a text form of the network code that shows 00 correctly, plus the country code and the combined operator code. The existing int methods should keep returning exactly what they return today.

Every method in this class reads `context.getResources().getConfiguration().mnc`. If anything throws, it prints the stack trace and returns -1. The comment in `getNetworkMNC1` says there are three kinds of result: -1 on failure, 0 for an unset code, and otherwise the configuration's code. That list leaves a case out. The configuration cannot store a network code of 00 as 0, because 0 already means "undefined". It stores the `Configuration.MNC_ZERO` marker instead. So there is a fourth kind of result, and it looks like a large, meaningless network code.

That is the weakness I want to address. It is also why an int is an awkward shape for this value. Network codes are digit strings: "05" and "5" are written differently by operators, and "00" is a real code. A caller that wants to build an operator code or look something up in a carrier table has to know about the marker and handle the zero-padding itself. Nothing in the class helps with either. The class also has no way to read the country code, even though it comes from the same `Configuration` object and is the other half of every operator code.

I do not want to change what the int methods return. They have no callers in the program that I know of, but they are public. A caller comparing against the raw value, marker included, would break if I quietly mapped the marker to 0 or to anything else. Mapping it to 0 would also merge "code is 00" with "code is unset", which loses exactly the information I am trying to expose. So the int methods stay as they are. I only fix the comment so it lists the marker as the fourth kind of result.

The new surface has three parts. The first is `getNetworkMCC`, which mirrors the int lookup for the country code and uses the same conventions: -1 on failure and 0 when unset, since `Configuration.mcc` also uses 0 for undefined. I keep the same try/catch shape, including `e.printStackTrace()`, so it behaves like its neighbours. I place it next to `getNetworkMNC`, which it mirrors.

The second is `getNetworkMNCText`, which returns the network code as a string. The marker becomes "00". Anything at or below zero, meaning the failure value and the unset value, becomes null. Everything else is formatted with at least two digits. I use null rather than an empty string because an empty string concatenated into an operator code would silently produce a country code alone, which looks valid. The padding uses `String.format` with `Locale.US`. I do not want a device locale with different digits to produce a code that no carrier table would match.

The third is `getNetworkOperator`, which joins the country code, padded to three digits, with the network code text. If either part is missing, it returns null. It does not call the two public lookups one after the other. Instead it reads the `Configuration` once and takes both fields from that single object. A comment in `getNetworkMNC1` points out that separate reads around a configuration change can disagree, and pairing a country code from one configuration with a network code from another would produce an operator code that never existed. A private helper, `formatMnc`, holds the marker and padding rules so that `getNetworkMNCText` and `getNetworkOperator` cannot drift apart.

Some examples. Suppose the configuration holds mcc 310 and mnc 260. Today `getNetworkMNC` gives 260. Afterwards it still gives 260, `getNetworkMNCText` gives "260", and `getNetworkOperator` gives "310260". Now suppose mnc is 5. The int is 5, the text is "05", and with mcc 234 the operator code is "23405". Finally, suppose the network's code is 00. Today every int method returns the `MNC_ZERO` marker, and they still will. The text form returns "00", and with mcc 234 the operator code is "23400" rather than the marker's digits glued onto 234.

There are several edge cases. An unset network code (0) gives null text and a null operator code. A null context makes the int lookups return -1 as before. The text form then returns null through the `mnc <= 0` check, and the operator form catches the exception itself, prints it, and returns null. An unset country code (0) makes the operator code null even when the network code is set, because a network code without its country is not an operator code.

There is one ambiguity I cannot resolve from the configuration. The stored int has no leading zeros, so a three-digit code such as 001 and a two-digit 01 are both stored as 1. The text form will give "01" for both. I will say so in a comment on the helper rather than guess. Two digits is the common length, and the configuration simply lacks the information.

On older platform levels the configuration probably never reports the marker, so a real 00 there shows up as 0 and reads as unset. That is a platform limit, not something this class can fix. Since `MNC_ZERO` is a compile-time constant, referring to it does not break older devices.

Outside the new methods, a few other things have to change. The import of `android.content.res.Configuration` is needed because the marker and the held configuration both use that type. `java.util.Locale` is needed for the formatting. The header comment says the class holds only static methods whose bodies are the same. That will no longer be true, so I narrow it to the numbered `getNetworkMNC` methods and mention the text and operator forms. The javadoc on `getNetworkMNC` says it can replace every sibling, which stops being true once `getNetworkMCC` and the string methods sit beside it. I narrow that to the int network-code siblings.

For tests, I would pin down the following with a stubbed configuration. Mnc 260 with mcc 310 should give "260" and "310260". Mnc 5 should give "05". The `MNC_ZERO` marker should give "00" from the text form and still give the raw marker from every int method. Mnc 0 and an mcc of 0 should each give null from the operator method. A null context should give -1 from the int methods and null from both string methods, without throwing.

@@ -1,12 +1,16 @@
 /*
  * Looks up the mobile network code in the context's current resource configuration, returning -1
- * in place of any exception thrown during the lookup. The class holds only static methods whose
- * bodies are the same, so the choice among them does not change the result. No state is shared or
- * kept, and each call stands alone.
+ * in place of any exception thrown during the lookup. The numbered getNetworkMNC methods have the
+ * same bodies, so the choice among them does not change the result. Beside them sit a lookup for
+ * the mobile country code and text forms of the network and operator codes, which report a code of
+ * 00 as "00" and a missing code as null. No state is shared or kept, and each call stands alone.
  */
 package com.teldevo.driftycar.unity3d;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 public class rtre {
     public static int getNetworkMNC1(Context context) {
@@ -22,8 +26,9 @@
             // standard error and turned into the -1 result.
             e.printStackTrace();
         }
-        // There are three kinds of result: -1 on failure, 0 for an unset code, and otherwise the
-        // code from the configuration.
+        // There are four kinds of result: -1 on failure, 0 for an unset code, the
+        // Configuration.MNC_ZERO marker when the code is 00, and otherwise the code from the
+        // configuration. getNetworkMNCText turns the marker into "00".
         return mnc;
     }
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * This is the same lookup and fallback as every sibling method, so it can replace any of them.
+     * This is the same lookup and fallback as every numbered getNetworkMNC sibling, so it can
+     * replace any of them.
      */
     public static int getNetworkMNC(Context context) {
         int mnc = -1;
@@ -48,6 +54,19 @@
             e.printStackTrace();
         }
         return mnc;
+    }
+
+    /**
+     * Reads the mobile country code the same way, with -1 on failure and 0 when it is unset.
+     */
+    public static int getNetworkMCC(Context context) {
+        int mcc = -1;
+        try {
+            mcc = context.getResources().getConfiguration().mcc;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mcc;
     }
 
     public static int getNetworkMNC788(Context context) {
@@ -129,4 +148,47 @@
         }
         return mnc;
     }
+
+    /**
+     * Returns the mobile network code as text with at least two digits, "00" for a code of 00,
+     * or null when the code is unset or could not be read.
+     */
+    public static String getNetworkMNCText(Context context) {
+        return formatMnc(getNetworkMNC(context));
+    }
+
+    /**
+     * Returns the country code followed by the network code, for example "310260", or null when
+     * either part is unset or could not be read. Both parts come from one configuration read, so
+     * they cannot straddle a configuration change.
+     */
+    public static String getNetworkOperator(Context context) {
+        Configuration config;
+        try {
+            config = context.getResources().getConfiguration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (config.mcc <= 0) {
+            return null;
+        }
+        String mnc = formatMnc(config.mnc);
+        if (mnc == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%03d", config.mcc) + mnc;
+    }
+
+    private static String formatMnc(int mnc) {
+        if (mnc == Configuration.MNC_ZERO) {
+            return "00";
+        }
+        if (mnc <= 0) {
+            return null;
+        }
+        // The configuration keeps no leading zeros, so a three digit code such as 001 cannot be
+        // told apart from 01 here; two digits is the usual length.
+        return String.format(Locale.US, "%02d", mnc);
+    }
 }
